The supplier table records a server id, which starts at -1, and a modificado flag, which starts at 0. Even so, nothing here lets the rest of the app ask which suppliers still have to be sent. The column names are private, so any class that needs this has to retype them along with the two default values. Offer ready-made reads for suppliers the server does not know yet and for known suppliers with local changes, never returning the same row in both. Let callers refer to the columns by name. The table definition must stay exactly as it is.

The class describes the proveedor_movil table and stops at creating it. Two of its columns exist for synchronisation: IDSERVER, declared as an INTEGER with default '-1' and NOT NULL, and MODIFICADO, declared the same way with default '0'. Between them they say whether a supplier has reached the server and whether it has changed since, but nothing here turns that into a question the app can run.

The cause is partly visibility. ProvMov is a private class and its own comment says the names exist only for building the DDL. TABLE_PROVEEDOR is public, so another class can name the table but none of its columns through this file. Whoever uploads suppliers probably has to write "id_server_proveedor" and -1 by hand, and a typo in either only shows up at run time.

I want two reads instead of one combined pending list. A supplier without a server id most likely has to be created on the server, while one that has an id and local changes has to be updated there. A single query joined with OR would make every caller inspect IDSERVER again to tell the cases apart. Two queries that cannot overlap let each loop do one thing.

The split rests on the server id alone for the first query: IDSERVER equal to -1, whatever MODIFICADO holds. The second asks for IDSERVER different from -1 and MODIFICADO different from 0. A supplier created and then corrected before the first upload therefore appears only as new, which is right, because creating it already sends the corrected values. Both columns are NOT NULL, so the inequality comparisons never meet a NULL that would silently drop a row.

Take a row inserted with only the tax id and the business name. The defaults give it id_server_proveedor = -1 and modificado = 0. Today there is no query here that finds it; afterwards QRY_PROVEEDORES_NUEVOS returns it and QRY_PROVEEDORES_MODIFICADOS does not. If the same row later holds server id 57 and modificado 1, it moves to the second query and leaves the first. With 57 and 0 it is in neither, since there is nothing to send.

The values -1 and 0 now matter in two places, the column defaults and the conditions, and they have to agree. If somebody changed one default and forgot the query, new suppliers would quietly stop being found. So I give them names, ID_SERVER_SIN_ASIGNAR and SIN_MODIFICAR, and build both the defaults and the conditions from them. They are public because code that writes these columns needs the same values.

The DDL text must not move by a character in meaning or content. Concatenating the int -1 between the quotes yields INTEGER DEFAULT '-1' NOT NULL, exactly what the literal says now, and the zero works the same way. The quoted default looks odd next to an unquoted comparison, but the column has INTEGER affinity, so SQLite stores the number -1 and the test against a bare -1 matches. I leave the quotes alone, because tidying them would change the statement for no gain.

For the selected columns I considered SELECT *, which is shorter. I prefer an explicit list, kept once in a private COLUMNAS and shared by both queries, in the same order as the table definition. Both results then have the same positions, independent of how a given installation's table came to be. The cost is that a column added later must be added there too. It also means that an existing table missing one of these columns makes the query fail outright, which I find better than a reader discovering the gap field by field. Whether old installations have such tables depends on the upgrade code, and that still has to be checked.

ProvMov has to become public for the results to be readable by column name. It is currently an inner class that is not static, which makes little sense for a holder of constants, so I make it static and final and give it a private constructor. The names and their values stay as they are, and the references inside Proveedor keep working. Its comment claims privacy as the reason the names exist, and the file header calls the class private, so both sentences have to be rewritten. The remark about SQLite ignoring declared VARCHAR lengths is still true and stays.

Status is the one filter I deliberately leave out. ID_ESTATUS has its own meaning, with 1 as the default, and a supplier whose status changed locally is precisely a change the server should hear about. Filtering on it would hide such rows from the upload. Since a caller could reasonably expect the opposite, I say so in a comment on that column.

The rows come back ordered by the local id. As the key autoincrements, this sends suppliers in the order they were created on the device, and it makes repeated runs predictable if an upload stops halfway. Neither query takes arguments, so a caller can hand the string to the database as it is.

I stop at reading. A statement that stores the returned server id and resets the flag would be a natural companion, but it raises a question this class cannot answer: what happens if the user edits the supplier while the upload is running. The exposed column names and constants are enough for the caller to write that update with its own rule. I also assume that the code saving edits puts something other than 0 in modificado; the comment on the constant states this, and the writers should be checked against it.

A test should first pin the CREATE statement as a literal string, so the named defaults can never alter it unnoticed. Then, against an in-memory database, it should insert four rows: server id -1 with modificado 0, -1 with 1, 57 with 0 and 58 with 1. The first query must return the first two in id order, the second only the last, and the third row must appear nowhere. Checking that both results list 28 columns in the order of the table would catch a column forgotten in the shared list.

@@ -1,6 +1,7 @@
 /*
- * Holds the CREATE TABLE statement for proveedor_movil, assembled from the column names in the
- * private ProvMov class. Besides the constraints described on the statement itself, the local id
+ * Holds the CREATE TABLE statement for proveedor_movil and the queries for the suppliers that
+ * still have to be sent to the server, all assembled from the column names in the public ProvMov
+ * class. Besides the constraints described on the CREATE statement itself, the local id
  * autoincrements, and the server id (default -1) and modificado (default 0) are both NOT NULL. The
  * category and comprobado_media default to 0, and most contact and address fields are nullable
  * with no default.
@@ -13,6 +14,16 @@
      * table.
      */
     public static final String TABLE_PROVEEDOR = "proveedor_movil";
+    /**
+     * Value of IDSERVER while the server has not given the supplier an id. It is the column
+     * default, so an insert that omits IDSERVER leaves the row as new.
+     */
+    public static final int ID_SERVER_SIN_ASIGNAR = -1;
+    /**
+     * Value of MODIFICADO for a row without local changes to send; any other value marks the row
+     * as changed. It is the column default.
+     */
+    public static final int SIN_MODIFICAR = 0;
     /**
      * ID_ESTATUS defaults to 1, so inserts that omit
      * it store 1. RFC_PROVEEDOR and RAZON_SOCIAL are NOT NULL with no default, so
@@ -24,9 +35,9 @@
             Proveedor.ProvMov.ID +
             " INTEGER  NOT NULL PRIMARY KEY AUTOINCREMENT, " +
             Proveedor.ProvMov.IDSERVER +
-            " INTEGER DEFAULT '-1' NOT NULL, " +
+            " INTEGER DEFAULT '" + Proveedor.ID_SERVER_SIN_ASIGNAR + "' NOT NULL, " +
             Proveedor.ProvMov.MODIFICADO +
-            " INTEGER DEFAULT '0' NOT NULL, " +
+            " INTEGER DEFAULT '" + Proveedor.SIN_MODIFICAR + "' NOT NULL, " +
             Proveedor.ProvMov.NUMERO_PROVEEDOR +
             " VARCHAR(15) DEFAULT NULL, " +
             Proveedor.ProvMov.RFC_PROVEEDOR +
@@ -78,17 +89,74 @@
             Proveedor.ProvMov.COMPROBADO_MEDIA +
             " INTEGER DEFAULT '0'" +
             ")";
-
-
-
-    /**
-     * Private, so these names exist only for building the DDL inside Proveedor. SQLite does not
+    /**
+     * Every column of the table, in the order of CR_TABLE_PROVEEDORES, so both queries below
+     * return the same positions. A column added to the table must be added here too.
+     */
+    private static final String COLUMNAS =
+            Proveedor.ProvMov.ID + ", " + Proveedor.ProvMov.IDSERVER + ", " +
+            Proveedor.ProvMov.MODIFICADO + ", " + Proveedor.ProvMov.NUMERO_PROVEEDOR + ", " +
+            Proveedor.ProvMov.RFC_PROVEEDOR + ", " + Proveedor.ProvMov.RAZON_SOCIAL + ", " +
+            Proveedor.ProvMov.CALLE + ", " + Proveedor.ProvMov.NUMERO + ", " +
+            Proveedor.ProvMov.NUM_INTERIOR + ", " + Proveedor.ProvMov.COLONIA + ", " +
+            Proveedor.ProvMov.COD_POSTAL + ", " + Proveedor.ProvMov.PAIS + ", " +
+            Proveedor.ProvMov.ESTADO + ", " + Proveedor.ProvMov.MUNICIPIO + ", " +
+            Proveedor.ProvMov.LADA + ", " + Proveedor.ProvMov.TELEFONO + ", " +
+            Proveedor.ProvMov.EXTENSION + ", " + Proveedor.ProvMov.CELULAR + ", " +
+            Proveedor.ProvMov.CORREO + ", " + Proveedor.ProvMov.CONTACTO + ", " +
+            Proveedor.ProvMov.ID_ESTATUS + ", " + Proveedor.ProvMov.DESCRIPCION + ", " +
+            Proveedor.ProvMov.NOMBRE_EMPRESA + ", " + Proveedor.ProvMov.LATITUD + ", " +
+            Proveedor.ProvMov.LONGITUD + ", " + Proveedor.ProvMov.ID_CATEGORIA_PROVEEDOR + ", " +
+            Proveedor.ProvMov.NOMBRE_IMAGEN_PROVEEDOR + ", " + Proveedor.ProvMov.COMPROBADO_MEDIA;
+    /**
+     * Suppliers without a server id, lowest local id first. MODIFICADO is not looked at, so a new
+     * row that was also changed is returned here and not by QRY_PROVEEDORES_MODIFICADOS.
+     */
+    public static final String QRY_PROVEEDORES_NUEVOS = "SELECT " +
+            Proveedor.COLUMNAS +
+            " FROM " +
+            Proveedor.TABLE_PROVEEDOR +
+            " WHERE " +
+            Proveedor.ProvMov.IDSERVER +
+            " = " +
+            Proveedor.ID_SERVER_SIN_ASIGNAR +
+            " ORDER BY " +
+            Proveedor.ProvMov.ID;
+    /**
+     * Suppliers that have a server id and local changes still to send, lowest local id first.
+     */
+    public static final String QRY_PROVEEDORES_MODIFICADOS = "SELECT " +
+            Proveedor.COLUMNAS +
+            " FROM " +
+            Proveedor.TABLE_PROVEEDOR +
+            " WHERE " +
+            Proveedor.ProvMov.IDSERVER +
+            " <> " +
+            Proveedor.ID_SERVER_SIN_ASIGNAR +
+            " AND " +
+            Proveedor.ProvMov.MODIFICADO +
+            " <> " +
+            Proveedor.SIN_MODIFICAR +
+            " ORDER BY " +
+            Proveedor.ProvMov.ID;
+
+
+
+    /**
+     * Column names of the table, public so that other classes can read the query results and write
+     * the columns without retyping them. SQLite does not
      * enforce the declared VARCHAR lengths, such as 10 for CONTACTO or 15 for RFC_PROVEEDOR, so
      * longer strings are stored unchanged.
      */
-    private class ProvMov {
+    public static final class ProvMov {
         public static final String ID = "id_movil_proveedor";
+        /**
+         * Holds ID_SERVER_SIN_ASIGNAR until the server id is stored.
+         */
         public static final String IDSERVER = "id_server_proveedor";
+        /**
+         * Holds SIN_MODIFICAR when there are no local changes to send.
+         */
         public static final String MODIFICADO = "modificado";
         public static final String NUMERO_PROVEEDOR = "numero_proveedor";
         public static final String RFC_PROVEEDOR = "rfc_proveedor";
@@ -107,6 +175,10 @@
         public static final String CELULAR = "celular";
         public static final String CORREO = "correo";
         public static final String CONTACTO = "contacto";
+        /**
+         * Not looked at by QRY_PROVEEDORES_NUEVOS or QRY_PROVEEDORES_MODIFICADOS, which return
+         * suppliers in any status.
+         */
         public static final String ID_ESTATUS = "id_estatus";
         /**
          * DESCRIPCION is NOT NULL with an empty-string default, so omitting it stores '' but an
@@ -128,5 +200,8 @@
          * proveedor_producto_movil.
          */
         public static final String COMPROBADO_MEDIA = "comprobado_media";
+
+        private ProvMov() {
+        }
     }
 }
